The guide banner's page holder takes a layout id in its constructor but silently ignores it and always inflates the default banner layout. The page that shows the title is also fixed at index 1. Both should be settable by whoever builds the holder, with today's behaviour as the default.

Today `BannerHolder(int layoutId)` has an empty body. The `layoutId` field keeps its initial value `R.layout.holder_banner`, and `createView` always inflates that layout, whatever the caller passed. `UpdateUI` also hard-codes `position == 1` as the only page whose `titleView` is visible. Anyone who wants a different page layout, or the title on a different page, has to edit the holder itself. The constructor parameter promises a choice it does not give.

I keep the existing one-argument constructor so current construction sites still compile. It delegates to a new two-argument constructor, with title position 1 as the default. The new constructor stores the layout id only when it is non-zero, so a caller passing 0 still gets `holder_banner`. The title position goes into a final field that `UpdateUI` compares against instead of the literal 1. I prefer this to a setter. The holder is created once per page by the creator, so fixing both values at construction is simpler and keeps the holder effectively immutable. A negative title position never equals a page index, so it means "title on no page" with no extra flag. I document that on the constructor.

The behavioural difference for existing callers is in the layout. Today `new BannerHolder(R.layout.foo)` inflates `holder_banner`. Afterwards it inflates `foo`. This is what the task asks for. If the creator passes `R.layout.holder_banner`, as it probably does, nothing changes. Any other layout must still contain `R.id.banner_text` and `R.id.iv_banner`, because `createView` looks both up and the holder dereferences them. That still needs checking wherever another layout is used. The comment in `UpdateUI` names position 1, so it has to be updated to refer to the configured position.

Two examples. With the default `BannerHolder(R.layout.holder_banner)`, position 1 shows the title and position 0 hides it, exactly as now. With `BannerHolder(R.layout.holder_banner, 0)`, position 0 shows it and position 1 hides it, where today position 1 would show it. A test should pin the 0 fallback to `holder_banner`, the default title position of 1, and that -1 hides the title on every page.

@@ -52,16 +52,29 @@
         private ImageView imageView;
         private TextView titleView;
         private int layoutId = R.layout.holder_banner;
+        private final int titlePosition;
 
         public BannerHolder(int layoutId) {
+            this(layoutId, 1);
+        }
+
+        /**
+         * @param layoutId      layout inflated for each page; 0 keeps holder_banner
+         * @param titlePosition page index that shows the title, or -1 to show it on no page
+         */
+        public BannerHolder(int layoutId, int titlePosition) {
+            if (layoutId != 0) {
+                this.layoutId = layoutId;
+            }
+            this.titlePosition = titlePosition;
         }
 
         @Override
         public final void UpdateUI(Context context, int position, Bitmap data) {
             imageView.setImageBitmap(data);
-            // Only position 1 shows the title. Both branches set visibility, so a value set for
+            // Only titlePosition shows the title. Both branches set visibility, so a value set for
             // one position never lingers into another.
-            if (position == 1) {
+            if (position == titlePosition) {
                 titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
